When the push client reports result code 102, its message asks for PUSH to be initialized again. VivoPushService offers no way to act on that: initialization happens at most once per service instance, so the client probably stays unusable until the process restarts. Callers also only get a readable message for a code, so they cannot tell success, throttling, temporary trouble and a rejected request apart without comparing numbers themselves. Callers should be able to hand the service a result code, learn what kind of outcome it is, and have code 102 permit a fresh initialization. Existing messages must stay as they are.

The service keeps an AtomicBoolean called initialized and shares it with InitializeMapper. The comment on the field says that compareAndSet lets the client's initialize call run at most once per service instance. That is a sensible guard against repeated initialization, but it assumes that the first initialization stays good for as long as the instance lives. Nothing around the field describes a way back to the uninitialized state.

The table of messages contradicts that assumption. Code 102 carries the text "PUSH initialization is abnormal, please re-initialize PUSH", so the client can ask for exactly the step that the flag rules out. Once the flag is true, compareAndSet(false, true) fails every time, and the mapper skips the initialize call. The instruction in our own table therefore cannot be followed through this class.

There is a second, related gap. The companion turns a code into text through getErrorMessage, and text is all a caller gets. A caller that wants to react to a code has to compare numbers itself or match on a sentence. The neighbouring entries need different reactions: 101 says that the system does not support push, 1002 says that the operating frequency is too fast, and 1003 is a timeout. Repeating the call at once is pointless for the first, harmful for the second and reasonable for the third.

I want both gaps closed by one entry point, because they are the same need: acting on a result code instead of only printing it. An instance method, handleResultCode, takes the code, returns its category and clears the initialized flag when the category is NOT_INITIALIZED. It has to be an instance method because the flag belongs to the instance. The pure classification, getResultCategory, goes in the companion beside getErrorMessage, since it needs no service at all.

The flag is a public property, so a caller could call set(false) on it today. I do not want to recommend that. Every caller would need to know that 102 is the relevant code and that the flag is what InitializeMapper consults. Keeping that knowledge in the class that owns both the flag and the table is safer, and the comment on the field can then name the one intended way to clear it.

I also considered having handleResultCode call initialize directly. That would need the manifest keys, which according to the file header are read through PushCallable on the io scheduler when a supported device stops. Repeating that work inside a method that a client callback may invoke would bring threading and error handling into what should be a quick state change. Clearing the flag is enough, because the next action that goes through InitializeMapper already performs the initialization before its own work.

For the categories I use an enum with seven values. SUCCESS covers 0 and 1, because the text for 1 says that the operation is successful and that the action had been set before. UNSUPPORTED is 101 and NOT_INITIALIZED is 102. THROTTLED covers 1001 and 1002, while TEMPORARY covers 1003 and 1005. I keep the last two groups apart because a quick repeat suits a timeout but only makes a frequency limit worse.

REJECTED takes 1004 and the range 10001 to 10008. For these the app, its keys or the request itself is not accepted, so the same call cannot be expected to work on a second attempt. Code 10008, which says that the platform does not support tag subscription for the time being, fits there as well: the wording hints at a later change, but the caller can do nothing useful in the meantime. Everything else is UNKNOWN, including 10000, which falls between the two ranges and must not slip into REJECTED.

I write the classification as a when expression instead of a second map beside errorMessages. The groups are few, several codes share a result, and the else branch gives UNKNOWN without a nullable lookup. The cost is that a code added to the table later also needs a place in the when expression. The comment on errorMessages says so, and a forgotten code falls back to UNKNOWN, which claims nothing false about it.

Take 102 on a service whose flag is true. Today getErrorMessage(102) yields the re-initialize text, the flag stays true, and the next compareAndSet(false, true) returns false, so initialize is skipped. With the new method, handleResultCode(102) returns NOT_INITIALIZED and leaves the flag false. The next compareAndSet then returns true, and the client is initialized once more. The flag is true again after that, so later actions do not repeat the initialization.

Now take 1002 on the same service. A caller today gets only the sentence "The operating frequency is too fast". With the new method it gets THROTTLED, and the flag remains true, since a frequency limit is no reason to initialize again. For a code outside the table such as 42, the category is UNKNOWN and the flag is again untouched, while getErrorMessage keeps its label UNKNOWN (42).

Concurrency deserves a moment because result codes probably arrive on a thread chosen by the client. Clearing an AtomicBoolean twice is harmless, and after that only one compareAndSet can win, so two reports of 102 in a row still lead to a single initialization. If a late 102 arrives after a fresh initialization has already begun, the flag is cleared once more and one extra initialize call follows later. I accept that, because ignoring a genuine 102 would leave the client stuck.

Existing callers are not affected. The application module builds the service with VivoPushService(application), and the constructor keeps its single parameter. InitializeMapper receives the same service and can read the same flag. No behaviour changes until somebody passes a code to handleResultCode, which also means that the code receiving the client's results still has to be connected to it. The comments that promise a single initialization per instance would become false, so the file header and the field comment both need new wording.

Tests should pin down the boundaries of the classification: 0 and 1 as SUCCESS, 1004 as REJECTED between the temporary codes 1003 and 1005, 10000 as UNKNOWN, 10001 and 10008 as REJECTED, and 10009 as UNKNOWN. Separate cases should set the flag to true and check that 102 clears it, while 0, 101 and 1002 leave it alone. One more case should check that after 102 the first compareAndSet(false, true) succeeds and the second one fails, because that is the property InitializeMapper depends on.

@@ -3,8 +3,10 @@
  * status as RxJava types. Construction captures the client singleton for the context and whether
  * the device supports it, and both start and stop branch on that flag. On a supported device, stop
  * reads the manifest keys on the io scheduler through PushCallable. InitializeMapper then
- * initializes the client at most once, using the shared initialized flag, before running its
- * action. A companion table turns Vivo result codes into readable messages.
+ * initializes the client before running its action. The shared initialized flag limits that to
+ * once, until handleResultCode sees the code that asks for a new initialization. A companion table
+ * turns Vivo result codes into readable messages, and getResultCategory groups the same codes by
+ * what a caller can do next.
  */
 package app.push2
 
@@ -26,6 +28,39 @@
 import timber.log.Timber
 
 class VivoPushService constructor(context: Context) : MessagingProvider {
+    /**
+     * Groups result codes by what a caller can do next. getResultCategory picks the group for a
+     * code, and getErrorMessage gives the text for it.
+     */
+    enum class ResultCategory {
+        /** The operation took effect, or the requested state was already set before the call. */
+        SUCCESS,
+
+        /** The system does not support push, so repeating the call cannot help. */
+        UNSUPPORTED,
+
+        /** The client has to be initialized again before it is usable. */
+        NOT_INITIALIZED,
+
+        /**
+         * Too many calls, either within one day or within a short time. A later call can succeed,
+         * but an immediate repeat only makes it worse.
+         */
+        THROTTLED,
+
+        /** A timeout or an unavailable push service. The same call can be repeated. */
+        TEMPORARY,
+
+        /**
+         * The app, its keys or the request itself is not accepted. Repeating the same call does
+         * not help.
+         */
+        REJECTED,
+
+        /** The client gave no usable reason, or the code is not in errorMessages. */
+        UNKNOWN
+    }
+
     val context: Context
 
     val pushClient: PushClient
@@ -33,8 +68,9 @@
     val supported: Boolean
 
     /**
-     * Shared with InitializeMapper, whose compareAndSet lets the client's initialize call run at
-     * most once per service instance.
+     * Shared with InitializeMapper, whose compareAndSet lets the client's initialize call run only
+     * while this is false. That means once per service instance, unless handleResultCode clears
+     * the flag because the client asked to be initialized again.
      */
     val initialized: AtomicBoolean
 
@@ -109,10 +145,26 @@
         )
     }
 
+    /**
+     * Takes a result code reported by the push client and returns its category. For
+     * NOT_INITIALIZED it also clears the initialized flag, so the next action that goes through
+     * InitializeMapper initializes the client again. It starts no work itself.
+     */
+    fun handleResultCode(resultCode: Int): ResultCategory {
+        val category = getResultCategory(resultCode)
+        if (category == ResultCategory.NOT_INITIALIZED) {
+            // If the flag stayed true, InitializeMapper would skip the initialize call that the
+            // client is asking for.
+            initialized.set(false)
+        }
+        return category
+    }
+
     companion object {
         /**
          * Maps Vivo result codes to descriptions and is read by getErrorMessage. It is also a Java
-         * static field.
+         * static field. A code added here also needs a place in getResultCategory, which reports
+         * UNKNOWN for it otherwise.
          */
         @JvmField
         val errorMessages: Map<Int, String> = mapOfPairs(
@@ -122,6 +174,7 @@
                 "The operation is successful, the action has been successfully set before the operation"
             ),
             CandidateList(101, "System does not support"),
+            // handleResultCode reacts to this one by allowing a new initialization.
             CandidateList(102, "PUSH initialization is abnormal, please re-initialize PUSH"),
             CandidateList(1001, "The number of calls in one day exceeds the standard"),
             CandidateList(1002, "The operating frequency is too fast"),
@@ -142,6 +195,24 @@
             CandidateList(10008, "Open platform does not support tag subscription for the time being")
         )
 
+        /**
+         * Only classifies the code. Use handleResultCode on the service when the code comes from
+         * the client and should also take effect on the initialized flag.
+         */
+        @JvmStatic
+        fun getResultCategory(resultCode: Int): ResultCategory {
+            return when (resultCode) {
+                0, 1 -> ResultCategory.SUCCESS
+                101 -> ResultCategory.UNSUPPORTED
+                102 -> ResultCategory.NOT_INITIALIZED
+                1001, 1002 -> ResultCategory.THROTTLED
+                1003, 1005 -> ResultCategory.TEMPORARY
+                1004, in 10001..10008 -> ResultCategory.REJECTED
+                // Also covers 10000, which the client itself describes as an unknown exception.
+                else -> ResultCategory.UNKNOWN
+            }
+        }
+
         @JvmStatic
         fun getErrorMessage(errorCode: Int): String {
             // Codes not in the table fall back to a label carrying the raw number, so 42 yields
